Every string getter on the video model can throw when the server sends slightly malformed data, and one bad entry then takes down the list or screen that shows it. Text that is not valid Base64 makes the shared decode throw. A description with a stray percent sign, such as "100%", makes the description getter throw. An image scale that is not a number makes the ratio throw, and a zero or negative scale yields a ratio that callers then divide a width by. Well-formed data must keep decoding exactly as it does today.

The model keeps most string fields exactly as the server sent them, Base64-encoded. Each getter decodes its field on demand through getDecode. That method returns "" for null or empty input. Otherwise it calls Base64.decode with NO_WRAP and builds a String from the bytes in the platform default charset. The comment on getDecode already admits the weak point: text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Almost every string getter goes through this one method, so a single corrupt field turns an ordinary getter call into a crash. That includes getNickname, getCreateTime and getVideoSize, which are called while list items are bound.

getDescriptions adds a second decoding step. It passes the decoded text to URLDecoder.decode with "UTF-8". URLDecoder throws IllegalArgumentException for any '%' that is not followed by two hex digits, so a plain-text description like "100%" or "50%+off" fails. The method only catches UnsupportedEncodingException, and in that branch it returns null. Its own comment says a missing description gives "", so the null contradicts it. The result goes straight into a TextView's setText, and the detail screen also passes it to the player's setUp.

getRatio decodes imgScale twice, compares the first result with "", and otherwise hands the text to Float.valueOf. Non-numeric text throws NumberFormatException. Worse, text that does parse can still be unusable. "0" gives 0f, "-1" gives -1f, and "NaN" and "Infinity" parse too. The latest-videos adapter computes a height as width / 2 / getRatio() and casts it to int. With a ratio of 0 that is an infinite float, which becomes Integer.MAX_VALUE as an int. A negative ratio gives a negative height. So the ratio needs both a parse guard and a range guard.

I want to keep the existing shape and add tolerance only on the failure paths. The alternatives the code suggests are worse. Wrapping every call site in try/catch spreads the same defence over a dozen adapters. Decoding once in the setters would change what the fields hold, and these instances are Serializable and copied raw by setVideoInfo, so the stored form must stay encoded.

For getDecode I keep the null/empty early return and call Base64.decode with NO_WRAP exactly as now. An IllegalArgumentException now yields "", the same value a missing field already gives. Callers already handle "" everywhere: the ratio treats it as 1, and the adapter checks getVideoSize against "". Returning the raw input instead is tempting, but many non-Base64 strings are still "valid" Base64 and decode to garbage, so a fallback to the raw text would be inconsistent anyway.

While I am in getDecode I also fix the charset. I build the String with an explicit UTF-8 Charset held in a private static final field. Android's default charset is always UTF-8, so decoded text on a device does not change. The result simply no longer depends on the JVM running it, which matters for plain JVM unit tests of this model. The field is static, so it adds nothing to the serialized form. I take it from Charset.forName rather than a newer constants class, so nothing needs a higher API level.

For getDescriptions the behaviour on well-formed input must stay byte for byte the same. So I still call URLDecoder.decode first and return its result when it succeeds. Only on IllegalArgumentException do I switch to a lenient percent decoder of my own. It walks the text and turns '+' into a space, just as URLDecoder does. It collects every "%XX" with two genuine hex digits into a pending byte buffer. Whenever an ordinary character or a malformed '%' interrupts a run, the buffered bytes are flushed as UTF-8, so multi-byte characters spread over several escapes still come out whole. A '%' that lacks two hex digits after it, including one in the last two positions, is copied literally.

The hex check has to be strict. It accepts only 0-9, a-f and A-F. I must not reuse Integer.parseInt, which would accept a sign like "+1". The UnsupportedEncodingException branch can't really happen for "UTF-8", but I make it return the Base64-decoded text instead of null, so the "" for a missing description holds on every path.

For getRatio I decode imgScale once into a local. Empty still gives 1F. A NumberFormatException from Float.valueOf now gives 1F. A parsed value that is NaN, infinite, zero or negative also gives 1F, because every caller either divides by the ratio or compares it with 1. Returning 1 leaves the detail screen's "ratio > 1" check false for all of these, which is what a negative value already produced. Positive finite values are returned unchanged.

Two worked examples. A description field holding "YSUyMGI=" decodes to "a%20b" and then to "a b" both today and afterwards, because URLDecoder accepts it and the lenient path is never reached. A description whose Base64 decodes to "50%+off%21" throws IllegalArgumentException today. Afterwards the lenient decoder sees '%' followed by "+o", keeps the '%', turns '+' into a space, copies "off", and decodes "%21" to '!'. The result is "50% off!". An imgScale decoding to "0.75" gives 0.75f before and after, while one decoding to "0" gives 0f today and 1f afterwards.

The comments have to follow the code. The class header should say that malformed values never throw from a getter. The getDecode comment currently promises the IllegalArgumentException and the platform default charset. The getDescriptions comment should describe the lenient fallback. The getRatio comment currently promises NumberFormatException. I rewrite all four rather than leave statements that are no longer true.

Nothing else changes for callers. Method names, signatures and return types stay. Raw fields, setVideoInfo, equals, hashCode and the serialized layout are untouched, apart from a static constant that serialization ignores. getTags still returns its field undecoded.

A test should pin down each path. Valid Base64 decodes as before. An invalid string such as "%%%" gives "" from getNickname instead of throwing. Descriptions like "a%20b", "100%", "%zz", a trailing "%2", and a run of escapes forming a multi-byte character should be covered. getRatio should be checked with empty, "0.75", "abc", "0", "-2", "NaN" and "Infinity".

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one video entry, most of whose string fields are kept Base64-encoded as
- * set and are decoded only in their getters through getDecode. Counters, ids, coordinates, tags
+ * set and are decoded only in their getters through getDecode. Malformed text never throws out of
+ * a getter: broken Base64 reads as empty, a stray percent sign in the description is kept as it
+ * stands, and an unusable image scale reads as a ratio of 1. Counters, ids, coordinates, tags
  * and the start seek position are stored and returned as they are. setVideoInfo copies another
  * instance's raw fields into this one. Identity for equals and hashCode is the vid alone, so two
  * entries with the same vid count as one in sets and maps whatever their other fields hold.
@@ -9,11 +11,18 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Charset of the text inside every Base64 field, fixed rather than taken from the platform.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private int vid;
     private int uidx;
     private String videoUrl;
@@ -201,15 +210,20 @@
     /**
      * Base64 is decoded first, then the result is URL-decoded as UTF-8. For example, "YSUyMGI="
      * becomes "a%20b" and then "a b". A missing description gives "", as the other getters do.
+     * Text that URLDecoder rejects, such as "100%" or "%zz", is decoded leniently instead: every
+     * well-formed escape and every '+' is still turned into text, and each malformed '%' is kept
+     * as it stands, so "50%+off%21" gives "50% off!".
      */
     public String getDescriptions() {
-        String value = null;
+        String text = getDecode(descriptions);
         try {
-            value = URLDecoder.decode(getDecode(descriptions), "UTF-8");
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return value;
+            return text;
+        } catch (IllegalArgumentException e) {
+            return decodePercentLeniently(text);
+        }
     }
 
     public void setDescriptions(String descriptions) {
@@ -312,24 +326,42 @@
 
     /**
      * An empty decoded imgScale, including a null field, gives 1. Otherwise the decoded text is
-     * parsed, so a decoded "0.75" gives 0.75f, and non-numeric text makes Float.valueOf throw
-     * NumberFormatException.
+     * parsed, so a decoded "0.75" gives 0.75f. Text that is not a number, and a number that is
+     * zero, negative, NaN or infinite, also gives 1, because callers divide a width by the ratio
+     * to get a height.
      */
     public float getRatio(){
-        if ("".equals(this.getImgScale())){
+        String scale = this.getImgScale();
+        if ("".equals(scale)){
             return 1F;
-        }else {
-            return Float.valueOf(getImgScale());
-        }
+        }
+        float ratio;
+        try {
+            ratio = Float.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return 1F;
+        }
+        return ratio;
     }
 
     /**
      * Null or empty input gives "" without decoding. Other input is Base64-decoded with NO_WRAP
-     * and the bytes become a String in the platform default charset, and text that isn't valid
-     * Base64 makes Base64.decode throw IllegalArgumentException.
+     * and the bytes become a String in UTF-8, which is what the platform default is on Android.
+     * Text that isn't valid Base64 also gives "", the same as a missing value, instead of letting
+     * Base64.decode throw IllegalArgumentException out of a getter.
      */
     public String getDecode(String str) {
-        return str != null && !"".equals(str) ? new String(Base64.decode(str, Base64.NO_WRAP)) : "";
+        if (str == null || "".equals(str)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(str, Base64.NO_WRAP), TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public long getSeekOnStart() {
@@ -365,4 +397,59 @@
         return vid;
     }
 
+    /**
+     * Percent-decodes text the way URLDecoder does for well-formed input, turning '+' into a space
+     * and runs of "%XX" escapes into UTF-8 text, but copies any '%' that is not followed by two
+     * hex digits literally instead of rejecting the whole string.
+     */
+    private static String decodePercentLeniently(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text, so a character spread over several
+     * escapes is decoded as a whole, and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), TEXT_CHARSET));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of a single hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
